A document's recording access rights can today be changed only by replacing the whole set or by the coarse all-or-nothing access value. That value reports any non-empty set as 1, and writing it back grants every right. Granting, revoking or checking one right, such as printing, means copying and rebuilding the set by hand, and a careless round trip widens the rights silently. The document should offer direct ways to check, grant and revoke single rights, grant or revoke all of them, and tell full rights from partial ones, without disturbing existing callers.

The access rights of a binary document are held in `access`, an `EnumSet<CorBinaryAccessFlags>` that starts as a copy of `DEFAULT_ACCESS`, which is every flag. There are two ways to touch it. `getAccessFlags` and `setAccessFlags` hand the set out and take a set in, both by reference. `getAccess` and `setAccess` map the set onto a `CorBinaryAccess`: an empty set becomes 0 and anything else becomes 1. Flag 1 set means all flags and anything else means none. The comment in `getAccess` already warns that a set holding one flag comes out as 1 and goes back in as every flag.

That coarse pair is what the rsi writer reads. It checks `getAccess().isFlags(1)`, so the mapping itself cannot change without changing the stored output. The fine-grained pair is what a test of the printer uses. It builds either `EnumSet.of(CorBinaryAccessFlags.ALLOW_PRINTING)` or an empty set and passes it to `setAccessFlags`. So single rights do matter to callers, but the class gives them no way to work on one right at a time.

Look at what a caller has to do today to take printing away and keep everything else. It must read `getAccessFlags()`, make its own copy, remove the flag, and set the copy back. The shortcut of removing the flag straight from the returned set also works, but it mutates the document's internal set. That may be the very set the caller passed to `setAccessFlags` earlier, because that setter stores the reference. Checking whether printing is allowed means reaching into the set as well. There is also the tempting route through `getAccess`/`setAccess`. On a document restricted to `ALLOW_PRINTING` alone, that round trip returns `new CorBinaryAccess(1)`, and `setAccess` then gives the document `EnumSet.allOf(...)`. The rights widen silently.

What I want is a small vocabulary on the document itself. `isAccessAllowed(flag)` checks one right. `allowAccess(flags...)` and `denyAccess(flags...)` add or remove rights and leave the others alone. `allowAllAccess()` and `denyAllAccess()` cover the two extremes without building a `CorBinaryAccess`. `isFullAccess()` answers what `getAccess` cannot: whether the document holds every right or only some of them.

The first design question is how the mutators change the set. The obvious way is `this.access.add(flag)`, but that runs into the reference semantics of `setAccessFlags`. If a caller passed in a set it still holds, `allowAccess` would quietly change that caller's set. If the caller passed in a set that cannot be modified, the call would fail. I could make `setAccessFlags` copy its argument. That changes an existing contract, though: today `getAccessFlags()` returns the very instance that was set, and someone may rely on that. So each mutator builds a fresh copy of the current set, applies the changes to the copy, and assigns the copy back as a whole. `setAccessFlags` and `getAccessFlags` keep exactly their present behaviour. The one consequence worth writing down is that a set obtained from `getAccessFlags` before a call to `allowAccess` or `denyAccess` no longer reflects the document afterwards. The getter has to be called again. I note this in a comment beside the helper.

The copy goes through a private helper, `copyOfAccess`. `EnumSet.copyOf` has an `EnumSet` overload that works on empty sets, so it never needs the element type from the contents. The helper also covers `access` being null, which can happen today if someone calls `setAccessFlags(null)`. In that case it starts from `EnumSet.noneOf(CorBinaryAccessFlags.class)`. `allowAccess` on such a document then produces a real set instead of a `NullPointerException`, and `denyAccess` produces an empty one. `isAccessAllowed` and `isFullAccess` treat a null set as no rights and return false. I leave `getAccess` alone on that point; its behaviour with a null set stays as it is.

Null arguments need a consistent rule. `EnumSet.add(null)` throws, but `EnumSet.remove(null)` and `contains(null)` simply return false. Leaning on the collection would make `allowAccess` and `denyAccess` behave differently for the same input. I skip null elements explicitly in both loops. I treat a null varargs array as "no flags", so the call changes nothing, and `isAccessAllowed(null)` is false. Nothing in the new methods throws, which matches the rest of this class, where setters simply assign. Because the copy is assigned only at the end, even an unexpected failure inside the loop would leave the document's rights as they were.

`allowAllAccess` and `denyAllAccess` assign `EnumSet.allOf` and `EnumSet.noneOf`, the same sets `setAccess` produces for flag 1 and for no flag. They are simply spelled without a `CorBinaryAccess` instance. `isFullAccess` checks `containsAll(EnumSet.allOf(...))`. It is true exactly when `toString` would see the set as equal to `DEFAULT_ACCESS` and leave the access entry out, so the two views of "default" agree.

A few examples. A new document has all flags, so `isFullAccess()` is true and `isAccessAllowed(ALLOW_PRINTING)` is true. After `denyAccess(ALLOW_PRINTING)`, `isAccessAllowed(ALLOW_PRINTING)` is false. `getAccess()` still gives `CorBinaryAccess(1)` as long as any other flag remains, and `isFullAccess()` is now false. On a document where the test style set only `EnumSet.of(ALLOW_PRINTING)`, `getAccess()` returns 1 today and still does. `isFullAccess()` tells the partial state apart, probably returning false, since the enum very likely has more members than printing. `allowAccess(ALLOW_PRINTING)` then leaves the caller's `EnumSet.of(...)` instance untouched and gives the document a new set with the same content.

None of the existing outputs move. `getAccess`, `setAccess`, `getAccessFlags`, `setAccessFlags`, `toString`, the file extension and the defaults stay as they are. The rsi writer keeps reading flag 1 through `getAccess`, and every present caller compiles and gets the same values. The comment in `getAccess` about partial sets turning into all flags through `setAccess` remains true. I add `@see` references from the existing access accessors to the new methods so the two levels are linked in the docs. I also extend the method list in the class comment, which is how this class advertises its properties.

I keep the Javadoc in the file's own form, with the two `@category` lines. The first tag is `CorBinaryParmグローバル`. The second uses the `PropGet`/`PropSet` prefix depending on whether the method reads or writes. The descriptions are in Japanese and the implementation comments in English, as elsewhere in the class.

A test should pin down several things. A fresh document reports every flag allowed and `isFullAccess()` true. `denyAccess` of one flag leaves the others in place and makes `isFullAccess()` false while `getAccess().isFlags(1)` stays true. Denying every flag makes `getAccess()` report 0. `allowAccess` after `setAccessFlags(EnumSet.noneOf(...))` grants only the named flag, and the set originally passed in is still empty afterwards. Null elements and a null array change nothing. `allowAllAccess` and `denyAllAccess` produce the same `getAccessFlags()` content as `setAccess` with flag 1 and with flag 0. Finally, after `setAccessFlags(null)`, `isAccessAllowed` returns false and `allowAccess(ALLOW_PRINTING)` yields a set containing just that flag.

@@ -15,6 +15,9 @@
  * {@link #getFileExtension()}<br>
  * {@link #getAccessFlags()}<br>
  * {@link #setAccessFlags(EnumSet)}<br>
+ * {@link #isAccessAllowed(CorBinaryAccessFlags)}<br>
+ * {@link #allowAccess(CorBinaryAccessFlags...)}<br>
+ * {@link #denyAccess(CorBinaryAccessFlags...)}<br>
  * {@link #getCompress()}<br>
  * {@link #setCompress(boolean)}<br>
  * {@link #getPassword()}<br>
@@ -23,6 +26,9 @@
  * {@link #setPrintOutDisk(boolean)}<br>
  * {@link #getAccess()}<br>
  * {@link #setAccess(CorBinaryAccess)}<br>
+ * {@link #allowAllAccess()}<br>
+ * {@link #denyAllAccess()}<br>
+ * {@link #isFullAccess()}<br>
  *
  */
 public class CrBinaryDocument extends CrDocument {
@@ -78,6 +84,7 @@
      * 文書の録画アクセス権を取得
      * @return 文書の録画アクセス権
      * @see #setAccessFlags(EnumSet)
+     * @see #isAccessAllowed(CorBinaryAccessFlags)
      */
     public EnumSet<CorBinaryAccessFlags> getAccessFlags() {
         return access;
@@ -92,6 +99,78 @@
      */
     public void setAccessFlags(EnumSet<CorBinaryAccessFlags> access) {
         this.access = access;
+    }
+
+    /**
+     * @category CorBinaryParmグローバル
+     * @category PropGetプロパティ: 個別の録画アクセス権を確認<br>
+     * 指定したアクセス権フラグが現在の録画アクセス権に含まれるかを戻す
+     * @param flag 確認するアクセス権フラグ
+     * @return 含まれていれば {@code true}<br>
+     *         {@code null} を指定した場合、またはアクセス権が未設定の場合は {@code false}
+     * @see #allowAccess(CorBinaryAccessFlags...)
+     * @see #denyAccess(CorBinaryAccessFlags...)
+     */
+    public boolean isAccessAllowed(CorBinaryAccessFlags flag) {
+        if (null == flag || null == this.access) {
+            return false;
+        }
+        return this.access.contains(flag);
+    }
+
+    /**
+     * @category CorBinaryParmグローバル
+     * @category PropSetプロパティ: 個別の録画アクセス権を付与<br>
+     * 指定したアクセス権フラグを現在の録画アクセス権に追加する。他のフラグはそのまま残る<br>
+     * {@code null} の要素は無視し、配列が {@code null} なら何もしない
+     * @param flags 付与するアクセス権フラグ
+     * @see #denyAccess(CorBinaryAccessFlags...)
+     * @see #isAccessAllowed(CorBinaryAccessFlags)
+     */
+    public void allowAccess(CorBinaryAccessFlags... flags) {
+        if (null == flags) {
+            return;
+        }
+        EnumSet<CorBinaryAccessFlags> next = copyOfAccess();
+        for (CorBinaryAccessFlags flag : flags) {
+            if (null != flag) {
+                next.add(flag);
+            }
+        }
+        this.access = next;
+    }
+
+    /**
+     * @category CorBinaryParmグローバル
+     * @category PropSetプロパティ: 個別の録画アクセス権を剥奪<br>
+     * 指定したアクセス権フラグを現在の録画アクセス権から取り除く。他のフラグはそのまま残る<br>
+     * {@code null} の要素は無視し、配列が {@code null} なら何もしない
+     * @param flags 剥奪するアクセス権フラグ
+     * @see #allowAccess(CorBinaryAccessFlags...)
+     * @see #isAccessAllowed(CorBinaryAccessFlags)
+     */
+    public void denyAccess(CorBinaryAccessFlags... flags) {
+        if (null == flags) {
+            return;
+        }
+        EnumSet<CorBinaryAccessFlags> next = copyOfAccess();
+        for (CorBinaryAccessFlags flag : flags) {
+            if (null != flag) {
+                next.remove(flag);
+            }
+        }
+        this.access = next;
+    }
+
+    /**
+     * Returns a modifiable copy of the current access set, or an empty set when none is held.
+     * Changes are applied to the copy and assigned as a whole, so a set handed to setAccessFlags
+     * or taken from getAccessFlags is never modified; a set taken earlier from getAccessFlags no
+     * longer reflects the document after such a change.
+     */
+    private EnumSet<CorBinaryAccessFlags> copyOfAccess() {
+        return null == this.access ? EnumSet.noneOf(CorBinaryAccessFlags.class)
+                : EnumSet.copyOf(this.access);
     }
 
     /**
@@ -163,6 +242,7 @@
      * アクセス権フラグが空なら 0、それ以外は 1 を持つ {@link CorBinaryAccess} を返す
      * @return 文書の録画アクセス権
      * @see #setAccess(CorBinaryAccess)
+     * @see #isFullAccess()
      */
     public CorBinaryAccess getAccess() {
         // Any non-empty set maps to 1, so a partial set such as one flag gives 1, and passing that
@@ -177,6 +257,8 @@
      * フラグ 1 が立っていれば全アクセス権、それ以外（{@code null} を含む）はアクセス権なしを設定
      * @param access 文書の録画アクセス権
      * @see #getAccess()
+     * @see #allowAllAccess()
+     * @see #denyAllAccess()
      */
     public void setAccess(CorBinaryAccess access) {
         // A null argument is treated like flag 1 being unset and clears every access flag.
@@ -185,6 +267,40 @@
         } else {
             this.access = EnumSet.noneOf(CorBinaryAccessFlags.class);
         }
+    }
+
+    /**
+     * @category CorBinaryParmグローバル
+     * @category PropSetプロパティ: 全ての録画アクセス権を付与<br>
+     * フラグ 1 を立てた {@link CorBinaryAccess} を {@link #setAccess(CorBinaryAccess)} に渡した場合と同じ
+     * @see #denyAllAccess()
+     */
+    public void allowAllAccess() {
+        this.access = EnumSet.allOf(CorBinaryAccessFlags.class);
+    }
+
+    /**
+     * @category CorBinaryParmグローバル
+     * @category PropSetプロパティ: 全ての録画アクセス権を剥奪<br>
+     * フラグ 1 を立てない {@link CorBinaryAccess} を {@link #setAccess(CorBinaryAccess)} に渡した場合と同じ
+     * @see #allowAllAccess()
+     */
+    public void denyAllAccess() {
+        this.access = EnumSet.noneOf(CorBinaryAccessFlags.class);
+    }
+
+    /**
+     * @category CorBinaryParmグローバル
+     * @category PropGetプロパティ: 全ての録画アクセス権を持つかを確認<br>
+     * 一部のアクセス権のみを持つ場合、{@link #getAccess()} はフラグ 1 を返すがこちらは {@code false} を返す
+     * @return 全てのアクセス権フラグを含めば {@code true}
+     * @see #getAccess()
+     */
+    public boolean isFullAccess() {
+        if (null == this.access) {
+            return false;
+        }
+        return this.access.containsAll(EnumSet.allOf(CorBinaryAccessFlags.class));
     }
 
     @Override
